When the database refuses a connect partway through a batch, the pool handles it badly. If it happens while the pool is being constructed, the caller gets the exception but the connections already opened stay open, with nothing left that can close them. If it happens while the pool grows to serve a request, that request fails even though a usable connection has just been opened. A failed construction should leave no connection behind and still report the original failure. A request should succeed whenever at least one connection of its batch was opened, and fail as it does today otherwise.

The pool opens connections in batches, and each one comes from a separate call to `ConnectionProxy.getConnection`. That call can fail on the first proxy or on any later one, for example when the server reaches its own session limit. Neither the loop in the constructor nor the one in `getFreeConnection` allows for a failure in the middle. Both let the `ConnectionException` escape, whatever the earlier rounds have achieved.

In the constructor this is a leak. Each proxy goes into `FreeConnectionPool`, a field of an object whose construction then aborts. `OscarSession` assigns the result of `new OscarConnectionManager(connectParam)` to its field, so on an exception it receives no reference and has nothing on which to call `close`. Take an initial fill of five where the third connect fails. Today the exception leaves with two proxies in the free set and two sessions probably still open on the server. Retrying against a server that is short of sessions makes the shortage worse.

In `getFreeConnection` the effect is different. Growth happens only when the free set is empty and there is room below `MaxConnectionCount`. Take a batch of two where the first connect works and the second fails. The first proxy is already in the free set and counted, so the pool is consistent, but the exception ends the call and the caller gets nothing. The very next call would find that idle proxy and succeed, which makes the first failure pointless.

For the constructor I catch the `ConnectionException` around the connect, close what has been opened, and rethrow the same exception. The existing `close` method already does the closing, and it also clears `created`, which is right for a manager that never came into being. Writing a second closing loop would only duplicate it. With the same five-proxy example, the two open proxies are closed and the caller still receives the failure of the third connect. If the first connect fails, there is nothing to close and the result is as before.

`close` can itself throw an `OscarException`, and on a broken server that is quite likely. If it escaped, it would replace the connect failure, which is the thing the caller needs to know. So a small private method wraps the call and only logs that secondary error. I considered keeping the partly filled pool instead of failing, but callers today learn from the constructor that the connect went wrong, and hiding that would change what they get.

For growth, the rule follows from the guard before the loop: the free set is empty on entry, so if it is non-empty when a connect fails, this batch has produced something. In that case I log the failure and leave the loop, and the second attempt further down can take the new proxy. If the set is still empty, I rethrow the exception unchanged. In the batch of two, the caller now gets the first connection, while a failure on the first connect still throws that same exception. I do not go on with the rest of the batch after a failure, since each further attempt probably costs another timeout while the instance lock is held.

The count needs no correction during growth, because it is raised only after a proxy has been added, and a failed connect reaches neither statement. A later request that finds the free set empty again can try to grow again if there is room. I limit both handlers to `ConnectionException`, the declared way for a connect to fail, so unchecked errors still pass through untouched. The class comment describes both the initial fill and growth, so it has to mention the new outcomes.

Tests should use a connect that fails on a chosen attempt. For construction, they should check that every earlier connection is closed and that the exception is the connect's own, even when closing also fails. For growth, a failure on the second connect should return a usable connection, and a failure on the first should throw the original exception.

@@ -1,9 +1,11 @@
 /*
  * Pools ConnectionProxy wrappers for one set of Oscar connection parameters in two sets:
  * FreeConnectionPool for idle proxies and ConnectionPool for those handed out. The constructor
- * sets created and fills the free set with MinConnectionCount proxies. getFreeConnection takes
+ * sets created and fills the free set with MinConnectionCount proxies; if a connect fails, it
+ * closes the proxies already opened and throws. getFreeConnection takes
  * from the free set, recovers a proxy the caller released through close, or creates a batch up to
- * MaxConnectionCount. current_conn_count tracks proxies made, and pool changes in
+ * MaxConnectionCount; a batch cut short by a failed connect still serves the call if it made at
+ * least one proxy. current_conn_count tracks proxies made, and pool changes in
  * getFreeConnection and close run under the instance lock; close clears created so
  * ConnectionProxy.getConnection stops building new proxies.
  */
@@ -67,8 +69,16 @@
             this.created = true;
             OscarUtil.getLog(this.getClass()).debug("OscarConnectionManager 创建！");
             for (int i = 0; i < MinConnectionCount; i++) {
-                ConnectionProxy newProxy = ConnectionProxy.getConnection(this,
-                    this.connectParamDto);
+                ConnectionProxy newProxy = null;
+                try {
+                    newProxy = ConnectionProxy.getConnection(this,
+                        this.connectParamDto);
+                } catch (ConnectionException e) {
+                    // The caller never gets this manager, so nobody else could close the
+                    // proxies opened in earlier rounds.
+                    closeAfterFailedFill();
+                    throw e;
+                }
                 if (newProxy != null) {
                     OscarUtil.getLog(this.getClass()).debug("connection创建");
                     FreeConnectionPool.add(newProxy);
@@ -78,6 +88,19 @@
                     this.supportTransaction = newProxy.isSupportTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the proxies opened before the initial fill failed. An error while closing is only
+     * logged, so that the caller sees the connect failure itself.
+     */
+    private void closeAfterFailedFill() {
+        try {
+            close();
+        } catch (OscarException e) {
+            OscarUtil.getLog(this.getClass()).debug(
+                "close after failed initial connect: " + e.getMessage());
         }
     }
 
@@ -140,8 +163,20 @@
                         count = MaxConnectionCount - current_conn_count;
                     }
                     for (int i = 0; i < count; i++) {
-                        ConnectionProxy newProxy = ConnectionProxy.getConnection(this,
-                            connectParamDto);
+                        ConnectionProxy newProxy = null;
+                        try {
+                            newProxy = ConnectionProxy.getConnection(this,
+                                connectParamDto);
+                        } catch (ConnectionException e) {
+                            // The free set was empty before this batch, so any entry in it now
+                            // was made here and can serve the caller.
+                            if (FreeConnectionPool.isEmpty()) {
+                                throw e;
+                            }
+                            OscarUtil.getLog(this.getClass()).debug(
+                                "connection batch cut short: " + e.getMessage());
+                            break;
+                        }
                         FreeConnectionPool.add(newProxy);
                         current_conn_count++;
                     }
